PlatformApi can narrow a search or a dependency lookup by game version, but not by mod loader. A search for Fabric mods also returns Forge-only projects, a project's file list mixes every loader, and a download may fetch a required dependency's newest file even though it is built for another loader. Let callers optionally name a mod loader when searching, listing a project's files, asking for CurseForge's newest file, and downloading, on both platforms. Quilt may fall back to a Fabric dependency when there is no Quilt one. Calls that name no loader must behave exactly as they do now.

Apart from the query and the project type, everything in these functions that narrows a result does so by game version alone. The Modrinth search builds facets from the project type and, when given, the version. The CurseForge search and `curseForgeFiles` add a `gameVersion` query parameter in the same way. None of them has any input for the loader, so a caller that knows which loader an instance uses cannot pass that on.

In the search and the file list this is only inconvenient, because the user can still read what a file is for. In `download` it gives a wrong result. For a Modrinth dependency that names only a project, the present code takes the first version whose `gameVersions` contains the requested one. For CurseForge it takes whatever `curseForgeNewest` returns first. A project that publishes Forge and Fabric builds side by side therefore supplies whichever build was uploaded last, and the instance probably fails to start or ignores the dependency.

Take a dependency whose versions, newest first, are a Forge build and a Fabric build, both for 1.20.1. With `gameVersion` set to 1.20.1, the present `firstOrNull` picks the Forge build, even if the file being installed is a Fabric mod. With Fabric named as the loader, the new lookup skips the Forge build and picks the Fabric one. With no loader named, it still picks the Forge build, as it does today.

The search shows the same gap in its request. For type `mod` and version 1.20.1 the facets are now `[["project_type:mod"],["versions:1.20.1"]]`. With Fabric named they become `[["project_type:mod"],["versions:1.20.1"],["categories:fabric"]]`, assuming that loader's `displayName` is Fabric in some letter case. Modrinth treats loaders as categories in its search, and separate inner arrays are combined with AND, so this narrows the result and does not widen it.

I want the loader as an optional last parameter that defaults to null. The launcher's Java panels call `search` with six arguments and `download` with three, and the Kotlin callers use the shorter forms of `files` and `curseForgeNewest`. A Kotlin default alone does not help Java, so the public functions also need `@JvmOverloads`, which keeps the present signatures available beside the longer ones.

One alternative is to derive the loader from the file being downloaded, since a Modrinth version lists its own loaders. I decide against it for two reasons. Many files support several loaders at once, and then the file does not say which one the instance runs. It would also silently change what current callers get, including cases where a lookup that succeeds today would start to be refused. The caller is the one that knows the instance, so the caller should say.

The two platforms name loaders differently. Modrinth uses lower-case names, so lower-casing `displayName` is enough there. CurseForge takes a number in `modLoaderType`, so I need a small table from name to number next to the one for project classes. Keying it by name means I depend only on `displayName`, not on which enum constants exist. `ModLoaderType.UNKNOWN` names no real loader, so I treat it the same as null.

A loader that is missing from the CurseForge table needs a deliberate answer. Leaving the filter out would return files for every loader to a caller who asked for one in particular, which is the problem I am trying to remove. So the search returns an empty page with a total of 0, the file list does the same, and `curseForgeNewest` gives null. In `download` that null leads to the existing `noVersion` refusal, so no new kind of failure appears.

Quilt needs special care. It can run most Fabric mods, and many Quilt-compatible mods depend on libraries that publish only Fabric builds. A strict match would refuse those downloads. For dependencies I therefore try Quilt first and Fabric second. The order matters: an older Quilt build wins over a newer Fabric one, because it is made for that loader. For the search and the file list I keep to the named loader, since there the user is asking what exists for it, and nothing breaks when the list is shorter.

A Modrinth dependency that names a `versionId` stays as it is. The author pinned that exact version, and replacing it because of its loader would contradict what the mod declares. Likewise, the file that the caller hands to `download` is not checked against the loader, because the user has already chosen it. The loader only affects choices that the launcher makes itself.

The CurseForge file list needs a second path. `ModFilesPageFetch` is built here from a host and a project id and called with an index and a page size, so I have no loader to give it in this form. `curseForgeFiles` already requests the same kind of records and can carry one more parameter, so a list with a loader goes through it. That answer should have a `pagination` block like the search answer, so the total can be exact and need not be guessed from a full page. Both paths build the same `PlatformFile`, so I move that construction into one helper.

On Modrinth the filter has to run before the paging. `files` fetches all versions and then applies `drop(index)` and `take(pageSize)`, so filtering `all` first keeps both the pages and `all.size` correct. Filtering the page afterwards would give uneven pages and a total that counts files the user never sees.

One point still has to be checked against the real service. As I understand CurseForge's public API, its loader filter in the mods search is meant to be used together with a game version, so a search with a loader and no version may come back unfiltered. I send the parameter anyway and say so in the comment on that search, because inventing a version for the caller would be worse.

Tests against a local replacement server should pin down the requests and the choices. Without a loader, the query strings must be unchanged. With Fabric, the search must carry the category facet on Modrinth and `modLoaderType=4` on CurseForge. A dependency with a newer Forge build and an older Fabric build must resolve to the Fabric one. A Quilt request must prefer a Quilt build, fall back to Fabric, and be refused when only Forge exists, with nothing written to the directory. A filtered Modrinth list should also be read across a page boundary to confirm its total.

@@ -135,12 +135,15 @@
     private val versionSerializer = ModrinthVersionSerializer.INSTANCE as KSerializer<ModrinthVersion>
 
     /**
-     * Searches Modrinth's projects of a type ("mod", "modpack") by a query, for a game version when
-     * one is given: the page from [offset] on, [limit] at most.
-     */
-    @JvmStatic
-    fun search(query: String, type: String, gameVersion: String?, offset: Int, limit: Int): SearchPage {
-        val facets = "[[\"project_type:$type\"]" + (if (gameVersion != null) ",[\"versions:$gameVersion\"]" else "") + "]"
+     * Searches Modrinth's projects of a type ("mod", "modpack") by a query, for a game version and
+     * a mod loader when they are given: the page from [offset] on, [limit] at most.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun search(query: String, type: String, gameVersion: String?, offset: Int, limit: Int, loader: ModLoaderType? = null): SearchPage {
+        val loaderName = platformName(loader)
+        val facets = "[[\"project_type:$type\"]" + (if (gameVersion != null) ",[\"versions:$gameVersion\"]" else "") +
+            (if (loaderName != null) ",[\"categories:$loaderName\"]" else "") + "]"
         val url = (baseUrl(Platform.MODRINTH) + "/v2/search").toHttpUrl().newBuilder()
             .addQueryParameter("query", query).addQueryParameter("facets", facets)
             .addQueryParameter("offset", offset.toString()).addQueryParameter("limit", limit.toString()).build()
@@ -168,15 +171,47 @@
     /** CurseForge's class of projects for each project type. */
     private val CURSEFORGE_CLASSES = mapOf("mod" to 6, "modpack" to 4471)
 
-    /** The search on either platform: Modrinth's above, or CurseForge's mods search. */
-    @JvmStatic
-    fun search(platform: Platform, query: String, type: String, gameVersion: String?, offset: Int, limit: Int): SearchPage {
-        if (platform == Platform.MODRINTH) return search(query, type, gameVersion, offset, limit)
+    /** CurseForge's number (modLoaderType) for each mod loader, by the loader's name in lower case. */
+    private val CURSEFORGE_LOADERS = mapOf("forge" to 1, "liteloader" to 3, "fabric" to 4, "quilt" to 5, "neoforge" to 6)
+
+    /** A loader's name as Modrinth writes it, or null when no particular loader is asked for. */
+    private fun platformName(loader: ModLoaderType?): String? =
+        loader?.takeIf { it != ModLoaderType.UNKNOWN }?.displayName?.lowercase()
+
+    /**
+     * The names of the loaders whose files serve as dependencies under [loader], the best first:
+     * its own, and for Quilt, which runs Fabric's mods, also Fabric. A null name stands for any.
+     */
+    private fun usableLoaders(loader: ModLoaderType?): List<String?> {
+        val name = platformName(loader)
+        return if (name == "quilt") listOf(name, "fabric") else listOf(name)
+    }
+
+    /** Whether a version is for the loader of this name; every version is when the name is null. */
+    private fun isFor(version: ModrinthVersion, loaderName: String?): Boolean =
+        loaderName == null || version.loaders.any { it.equals(loaderName, ignoreCase = true) }
+
+    /**
+     * The search on either platform: Modrinth's above, or CurseForge's mods search. A loader that
+     * CurseForge has no number for finds nothing there; CurseForge may heed a loader only along
+     * with a game version.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun search(platform: Platform, query: String, type: String, gameVersion: String?, offset: Int, limit: Int,
+        loader: ModLoaderType? = null): SearchPage {
+        if (platform == Platform.MODRINTH) return search(query, type, gameVersion, offset, limit, loader)
+        val loaderName = platformName(loader)
+        val loaderNumber = loaderName?.let { CURSEFORGE_LOADERS[it] }
+        if (loaderName != null && loaderNumber == null) return SearchPage(emptyList(), offset, limit, 0)
         val url = (baseUrl(Platform.CURSEFORGE) + "/v1/mods/search").toHttpUrl().newBuilder()
             .addQueryParameter("gameId", "432").addQueryParameter("classId", CURSEFORGE_CLASSES[type].toString())
             .addQueryParameter("searchFilter", query).addQueryParameter("index", offset.toString())
             .addQueryParameter("pageSize", limit.toString())
-            .apply { if (gameVersion != null) addQueryParameter("gameVersion", gameVersion) }.build()
+            .apply {
+                if (gameVersion != null) addQueryParameter("gameVersion", gameVersion)
+                if (loaderNumber != null) addQueryParameter("modLoaderType", loaderNumber.toString())
+            }.build()
         val answer = JsonParser.parseString(get(url.toString())).asJsonObject
         val hits = answer.getAsJsonArray("data").map {
             val mod = it.asJsonObject
@@ -212,36 +247,64 @@
                 field("wiki_url"), field("issues_url"), field("source_url")))
     }
 
-    /** A project's files from [index] on, [pageSize] at most, newest first. */
-    @JvmStatic
-    fun files(platform: Platform, projectId: String, index: Int, pageSize: Int): FilesPage {
+    /**
+     * A project's files from [index] on, [pageSize] at most, newest first; only those for [loader]
+     * when one is given.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun files(platform: Platform, projectId: String, index: Int, pageSize: Int, loader: ModLoaderType? = null): FilesPage {
+        val loaderName = platformName(loader)
         if (platform == Platform.MODRINTH) {
-            val all = versions(projectId)
+            val all = versions(projectId).filter { isFor(it, loaderName) }
             return FilesPage(all.drop(index).take(pageSize).map {
                 PlatformFile("${it.name} ${it.versionNumber}", (it.files.firstOrNull { f -> f.primary } ?: it.files.first()).filename,
                     it.gameVersions.toList(), it, null)
             }, all.size)
         }
+        if (loaderName != null) {
+            val loaderNumber = CURSEFORGE_LOADERS[loaderName] ?: return FilesPage(emptyList(), 0)
+            val answer = curseForgeFiles(projectId, index, pageSize, null, loaderNumber)
+            return FilesPage(answer.getAsJsonArray("data").map { curseForgePlatformFile(it.asJsonObject) },
+                answer.getAsJsonObject("pagination").get("totalCount").asInt)
+        }
         val page = runBlocking { ModFilesPageFetch(ModHost(baseUrl(Platform.CURSEFORGE) + "/v1"), projectId)(index, pageSize) }
         // The fetch gives no count: a full page may have more after it.
-        return FilesPage(page.map {
-            val file = JsonParser.parseString(it.json.toString()).asJsonObject
-            PlatformFile(file.get("displayName").asString, file.get("fileName").asString,
-                file.getAsJsonArray("gameVersions").map { v -> v.asString }, null, file)
-        }, index + page.size + if (page.size == pageSize) 1 else 0)
-    }
-
-    private fun curseForgeFiles(modId: String, index: Int, pageSize: Int, gameVersion: String?): JsonObject {
+        return FilesPage(page.map { curseForgePlatformFile(JsonParser.parseString(it.json.toString()).asJsonObject) },
+            index + page.size + if (page.size == pageSize) 1 else 0)
+    }
+
+    /** CurseForge's record of a file as the files list shows it. */
+    private fun curseForgePlatformFile(file: JsonObject) =
+        PlatformFile(file.get("displayName").asString, file.get("fileName").asString,
+            file.getAsJsonArray("gameVersions").map { v -> v.asString }, null, file)
+
+    private fun curseForgeFiles(modId: String, index: Int, pageSize: Int, gameVersion: String?, loaderNumber: Int?): JsonObject {
         val url = (baseUrl(Platform.CURSEFORGE) + "/v1/mods/$modId/files").toHttpUrl().newBuilder()
             .addQueryParameter("index", index.toString()).addQueryParameter("pageSize", pageSize.toString())
-            .apply { if (gameVersion != null) addQueryParameter("gameVersion", gameVersion) }.build()
+            .apply {
+                if (gameVersion != null) addQueryParameter("gameVersion", gameVersion)
+                if (loaderNumber != null) addQueryParameter("modLoaderType", loaderNumber.toString())
+            }.build()
         return JsonParser.parseString(get(url.toString())).asJsonObject
     }
 
-    /** CurseForge's newest file of a mod for [gameVersion], or null when it has none. */
-    @JvmStatic
-    fun curseForgeNewest(modId: String, gameVersion: String?): JsonObject? =
-        curseForgeFiles(modId, 0, 1, gameVersion).getAsJsonArray("data").firstOrNull()?.asJsonObject
+    /**
+     * CurseForge's newest file of a mod for [gameVersion], and for [loader] when one is given, or
+     * null when it has none. Where a mod has no file for Quilt, its newest for Fabric is taken.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun curseForgeNewest(modId: String, gameVersion: String?, loader: ModLoaderType? = null): JsonObject? {
+        for (name in usableLoaders(loader)) {
+            val loaderNumber = name?.let { CURSEFORGE_LOADERS[it] }
+            // CurseForge has no files for a loader that it has no number for.
+            if (name != null && loaderNumber == null) continue
+            val newest = curseForgeFiles(modId, 0, 1, gameVersion, loaderNumber).getAsJsonArray("data").firstOrNull()
+            if (newest != null) return newest.asJsonObject
+        }
+        return null
+    }
 
     /** CurseForge's record of one file of a mod (its fileName and downloadUrl among others). */
     @JvmStatic
@@ -255,13 +318,14 @@
 
     /**
      * Downloads a file of either platform with its required dependencies into [dir] (for
-     * CurseForge, each dependency's newest file for [gameVersion]); gives the files written. Every
-     * dependency is found before anything is written, and a download that fails takes the files
-     * of this one back.
-     */
-    @JvmStatic
-    fun download(file: PlatformFile, dir: File, gameVersion: String?): List<File> {
-        if (file.modrinth != null) return download(file.modrinth, dir, gameVersion)
+     * CurseForge, each dependency's newest file for [gameVersion], and for [loader] when one is
+     * given); gives the files written. Every dependency is found before anything is written, and
+     * a download that fails takes the files of this one back.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun download(file: PlatformFile, dir: File, gameVersion: String?, loader: ModLoaderType? = null): List<File> {
+        if (file.modrinth != null) return download(file.modrinth, dir, gameVersion, loader)
         val planned = LinkedHashMap<File, String>()
         val seen = HashSet<String>()
         fun plan(record: JsonObject) {
@@ -273,7 +337,7 @@
                 // Relation 3 is a required dependency.
                 if (d.get("relationType").asInt != 3) continue
                 val modId = d.get("modId").asString
-                plan(curseForgeNewest(modId, gameVersion) ?: throw noVersion(modId))
+                plan(curseForgeNewest(modId, gameVersion, loader) ?: throw noVersion(modId))
             }
         }
         plan(file.curseForge!!)
@@ -309,12 +373,23 @@
         json.decodeFromString(versionSerializer, get(baseUrl(Platform.MODRINTH) + "/v2/version/$versionId"))
 
     /**
+     * A project's newest version for [gameVersion] and [loader], each heeded only when given, or
+     * null when it has none. Where no version is for Quilt, the newest for Fabric is taken.
+     */
+    private fun newestVersion(projectId: String, gameVersion: String?, loader: ModLoaderType?): ModrinthVersion? {
+        val fitting = versions(projectId).filter { gameVersion == null || gameVersion in it.gameVersions }
+        return usableLoaders(loader).firstNotNullOfOrNull { name -> fitting.firstOrNull { isFor(it, name) } }
+    }
+
+    /**
      * Downloads a version's primary file into [dir], then each required dependency's: the version
-     * it names, or else its project's newest version for [gameVersion]. A file already in [dir] is
-     * kept. Every dependency is found before anything is written. Gives the files written.
-     */
-    @JvmStatic
-    fun download(version: ModrinthVersion, dir: File, gameVersion: String?): List<File> {
+     * it names, whatever its loader, or else its project's newest version for [gameVersion], and
+     * for [loader] when one is given. A file already in [dir] is kept. Every dependency is found
+     * before anything is written. Gives the files written.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun download(version: ModrinthVersion, dir: File, gameVersion: String?, loader: ModLoaderType? = null): List<File> {
         val planned = LinkedHashMap<File, String>()
         val seen = HashSet<String>()
         fun plan(v: ModrinthVersion) {
@@ -326,8 +401,7 @@
                 if (dependency.dependencyType != "required") continue
                 plan(when {
                     dependency.versionId != null -> version(dependency.versionId)
-                    dependency.projectId != null -> versions(dependency.projectId)
-                        .firstOrNull { gameVersion == null || gameVersion in it.gameVersions }
+                    dependency.projectId != null -> newestVersion(dependency.projectId, gameVersion, loader)
                     else -> null
                 } ?: throw noVersion(dependency.projectId))
             }
